Pull-to-refresh and load-more in the fake video feed can overlap, including when the user pulls up before the initial load has finished. A first page is then appended as if it were a later one, or a later page replaces the whole feed. A refresh must always replace the items and a load-more must always append. A refresh requested during a load-more should run after that page arrives, and a load-more requested during a refresh should simply end. The refresh spinner also never stops when the returned categories lack the target one; it should stop.

The feed has two kinds of theme request. A refresh loads the category list first and then requests page 1 of the matching category, and a load-more requests the page that getCurrentPage returns. Both kinds answer through the same LiveData, and the observer receives only a list. Nothing in that list says which request it belongs to, so the fragment has to remember that itself.

Today it remembers with one boolean, isLoadingMore. The load-more listener sets it to true, and the next theme result, whichever request produced it, is appended and sets it back to false. This works only while a single theme request is outstanding. The refresh listener calls loadCategoryList without looking at the flag, and the load-more listener sends its request without knowing whether a refresh is running.

The easiest overlap to reach is at startup. When the shared list is empty, initData starts loadCategoryList, and the load-more listener is free to fire before the categories arrive. Then isLoadingMore is true and a page request is pending when the category observer also asks for page 1. Two results are now on their way, and the flag describes only the first one to land.

Take 11 items per page and an empty feed in that situation. If page 1 lands first, the present lines append its 11 items, clear the flag and call finishLoadMore. The load-more page lands second and is treated as a refresh result, so it replaces page 1 and the feed holds only the later page. If the results land in the other order, the later page is appended first and then thrown away by page 1.

A feed that already shows 11 items has the same problem when a refresh starts during a load-more. If page 1 returns before the load-more page, the user gets 22 items with the first page probably repeated, and then the load-more page replaces all of them. Whether the refresh layout lets both gestures overlap by itself has to be checked, but the fragment's own initial load does not go through a gesture at all, so I cannot rely on the layout for this.

There is a second fault on the same path. The category observer stops the refresh spinner only when the list is empty. If the list has categories with ids 3 and 5 and targetCategoryId is 7, firstOrNull returns null, the let block is skipped, and neither a theme request nor finishRefresh follows. The spinner started by a pull then keeps turning.

One option is to clear isLoadingMore when a refresh starts. That only moves the error, because the load-more result still arrives and would then replace the items. Another is to tag every result with its request, which is the more general solution, but it would change what FakeCallShowListViewModel delivers, and other code may observe the same data. Since results cannot be told apart here, the fix that stays inside this fragment is to avoid having two different loads outstanding.

So I replace the boolean with activeLoad, which is NONE, REFRESH or LOAD_MORE. It becomes REFRESH as soon as the category request is sent, not only when page 1 is requested, because the gap between those two requests is exactly where a load-more slips in at startup. The theme observer reads the value, resets it to NONE, and appends only if the finished load was LOAD_MORE.

The two conflicting gestures need different answers. A refresh during a load-more still matters to the user, so I set refreshQueued and start the refresh once the page has been appended. A load-more during a refresh has no value, because page 1 is about to replace the items it would extend, so startLoadMore just calls finishLoadMore and sends nothing. A second refresh during a refresh joins the running one and sends no further category request.

With the new lines, the startup example ends differently. The initial load sets activeLoad to REFRESH, so the early pull-up ends its spinner without a request. The categories arrive, page 1 is requested, and its 11 items are the only result. With 11 items showing and a refresh requested during a load-more, the later page is appended to give 22 items, and then the refresh runs and page 1 replaces them.

For the missing category, I look up the match before branching, so an empty list and a list without the target id take the same path. In the example with ids 3 and 5 and target 7, that path sets activeLoad back to NONE and calls finishRefresh. Resetting the state matters as much as stopping the spinner, because otherwise every later refresh would join a load that never ends.

Because the observers are bound to viewLifecycleOwner, LiveData can deliver an old value again after the view is recreated. With NONE active, a theme result still replaces the items, as a result with isLoadingMore false does today. If an old category list is delivered while a load-more is outstanding, I queue a refresh instead of requesting page 1 beside it. I also do not reset activeLoad in initView, so a load-more that outlives its view is still appended.

The new state does depend on every load ending in a delivery. If a failed request delivers nothing, activeLoad stays set and later refreshes would wait for it. The existing branch for an empty category list suggests that failures probably arrive as empty lists, but this should be confirmed in the view model for both requests, since today a new pull would at least send another category request.

Tests should use a view model whose results are released by hand. One should fire load-more before the first category list arrives and check that only page 1 is requested and shown. One should refresh during a load-more and check that no category request goes out until the page is appended, and that page 1 then replaces the items. A third should deliver categories without the target id, check that finishRefresh is called, and check that a further refresh still sends its request.

@@ -2,10 +2,10 @@
  * Shows a vertical ViewPager2 feed of theme items, first filled from the shared companion list
  * that updateThemeList sets, then refreshed through FakeCallShowListViewModel. A pull-to-refresh
  * reloads the category list. When categories arrive, the one whose id matches targetCategoryId
- * triggers a first-page theme load. The isLoadingMore flag then decides whether the theme results
- * replace the adapter data or are appended to it. The observers use the adapter that initView
- * assigns, so initView must run before any LiveData delivers. Two EventBus keys turn swiping and
- * the refresh gestures off and on.
+ * triggers a first-page theme load. A refresh and a load-more never run side by side, and
+ * activeLoad decides whether a theme result replaces the adapter data or is appended to it. The
+ * observers use the adapter that initView assigns, so initView must run before any LiveData
+ * delivers. Two EventBus keys turn swiping and the refresh gestures off and on.
  */
 package com.quavafen.callmodule.fakepage.fragment
 
@@ -40,10 +40,15 @@
      */
     private var selectedCategoryId = -1
     /**
-     * Set by the load-more listener and cleared by the next theme result, so that one result is
-     * appended instead of replacing the list.
-     */
-    private var isLoadingMore = false
+     * The load whose theme result is still outstanding. Theme results do not say which request
+     * they answer, so a refresh and a load-more must not be outstanding together.
+     */
+    private var activeLoad = FeedLoad.NONE
+    /**
+     * Set when a refresh is asked for during a load-more; the refresh starts once that page has
+     * arrived.
+     */
+    private var refreshQueued = false
 
     private lateinit var adapter: A
 
@@ -72,15 +77,20 @@
 
     override fun initData() {
         viewModel.getThemeListLiveData().observe(viewLifecycleOwner) { list ->
-            if (isLoadingMore) {
+            // The load ends with its result, so a queued refresh is free to start below.
+            val finishedLoad = activeLoad
+            activeLoad = FeedLoad.NONE
+            if (finishedLoad == FeedLoad.LOAD_MORE) {
                 // An empty page leaves the items as they are but still stops the load-more
                 // spinner.
                 if (list.isNotEmpty()) {
                     adapter.addData(list)
                 }
-                isLoadingMore = false
                 val b = binding as FragmentBaseFakeVideoListBinding
                 b.refreshLayout.finishLoadMore()
+                if (refreshQueued) {
+                    startRefresh()
+                }
             } else {
                 // An empty refresh result keeps the current items instead of clearing the pager.
                 if (list.isNotEmpty()) {
@@ -92,21 +102,20 @@
         }
 
         viewModel.getCategoryListLiveData().observe(viewLifecycleOwner) { list ->
-            if (list.isNotEmpty()) {
-                list.firstOrNull { it.id == targetCategoryId }?.let {
-                    selectedCategoryId = it.id
-                    // A category reload always restarts from page 1; later pages come from
-                    // getCurrentPage in the load-more listener.
-                    viewModel.loadThemeList(
-                        categoryId = selectedCategoryId,
-                        topPosition = 1,
-                        secondCategoryId = getCategoryId(),
-                        size = getPageSize(),
-                    )
-                }
+            if (activeLoad == FeedLoad.LOAD_MORE) {
+                // Only an old value delivered again to a recreated view arrives during a
+                // load-more. Page 1 has to wait for the outstanding result.
+                refreshQueued = true
+                return@observe
+            }
+            val category = list.firstOrNull { it.id == targetCategoryId }
+            if (category != null) {
+                selectedCategoryId = category.id
+                loadFirstPage()
             } else {
-                // No categories means no theme load will follow, so the refresh spinner is stopped
-                // here.
+                // Neither an empty list nor one without the target category leads to a theme load,
+                // so the refresh ends here.
+                activeLoad = FeedLoad.NONE
                 val b = binding as FragmentBaseFakeVideoListBinding
                 b.refreshLayout.finishRefresh()
             }
@@ -116,7 +125,7 @@
         if (themeList.size <= 0) {
             // Skipped when the shared list already has items, e.g. after updateThemeList was
             // called with 5 themes.
-            viewModel.loadCategoryList(getPageSize())
+            startRefresh()
         }
 
         // Locks paging and both refresh gestures until the enableScrollKey event arrives.
@@ -154,17 +163,74 @@
         }
 
         b.refreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel.loadCategoryList(getPageSize())
+            startRefresh()
         }
         b.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            isLoadingMore = true
-            viewModel.loadThemeList(
-                categoryId = selectedCategoryId,
-                topPosition = viewModel.getCurrentPage(),
-                secondCategoryId = getCategoryId(),
-                size = getPageSize(),
-            )
-        }
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Starts a refresh with the category list. During a load-more the refresh is only queued.
+     * During another refresh it joins that one, whose end also stops the spinner.
+     */
+    private fun startRefresh() {
+        when (activeLoad) {
+            FeedLoad.NONE -> {
+                refreshQueued = false
+                // Set before the categories arrive, so that no load-more can start in between.
+                activeLoad = FeedLoad.REFRESH
+                viewModel.loadCategoryList(getPageSize())
+            }
+            FeedLoad.LOAD_MORE -> {
+                refreshQueued = true
+            }
+            FeedLoad.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Second half of a refresh. A category reload always restarts from page 1; later pages come
+     * from getCurrentPage in startLoadMore.
+     */
+    private fun loadFirstPage() {
+        activeLoad = FeedLoad.REFRESH
+        viewModel.loadThemeList(
+            categoryId = selectedCategoryId,
+            topPosition = 1,
+            secondCategoryId = getCategoryId(),
+            size = getPageSize(),
+        )
+    }
+
+    /**
+     * Requests the next page, unless another load is still outstanding.
+     */
+    private fun startLoadMore() {
+        if (activeLoad != FeedLoad.NONE) {
+            // A running refresh is about to replace the items this page would extend, so only the
+            // spinner is stopped.
+            val b = binding as FragmentBaseFakeVideoListBinding
+            b.refreshLayout.finishLoadMore()
+            return
+        }
+        activeLoad = FeedLoad.LOAD_MORE
+        viewModel.loadThemeList(
+            categoryId = selectedCategoryId,
+            topPosition = viewModel.getCurrentPage(),
+            secondCategoryId = getCategoryId(),
+            size = getPageSize(),
+        )
+    }
+
+    /**
+     * Tells what the next theme result is for. Only LOAD_MORE appends it; with REFRESH, or with
+     * NONE after a view is recreated, the result replaces the items.
+     */
+    private enum class FeedLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE,
     }
 
     companion object {
